On the bill request screen, the requisites a user has entered are not treated as the screen's own state. Each time the view is built, the fragment shows the requisites from the navigation arguments, whatever was typed since. It also writes into the object it is given, and it retitles the form's own data when moving on to tariff choice.

Entered requisites should come back, with their original title, after returning from tariff choice or after the screen is recreated. Requisites passed in should stay unmodified. Filling the form should also bring the Next button and the presenter's copy up to date.

The fragment has one source for what it shows when a view is built: onCreateView calls setRequisites with args.requisites if that argument is present. This is right for the first visit. It is wrong for every later one, because by then the user may have typed something else, and the fragment has no record of it that onCreateView could prefer.

Later visits are ordinary here. When finishWithSuccess leads to tariff choice, the fragment normally goes on the back stack and its view is destroyed. Pressing back builds a new view and runs onCreateView again. Rotation and process death go further, because they also replace the fragment instance. The text fields may restore their own text through the view hierarchy state, but that is up to each field, and it does nothing for values such as screenTitle and tariffName, which are properties of the Requisites object.

The second half of the problem is shared mutable objects. setRequisites writes a replacement tariffName or screenTitle into the object it receives and then gives that same object to requisitesView. When the object comes from the navigation arguments, the arguments themselves are altered. finishWithSuccess does something similar in its else branch: it takes the view's live object and sets its screenTitle to the on_paid_screen string before passing it to the next screen.

A concrete input shows the first effect. Suppose the argument has tariffName " " and screenTitle "Invoice", while the view currently holds tariffName "Basic". Today isNullOrBlank is true for " ", so the argument's own tariffName becomes "Basic", and the view holds that very object. With the new code a copy receives "Basic" and goes to the view, while the argument still says " ". The form shows the same values in both cases.

Continuing with that form, "Invoice" differs from the on_choosing_tariff_screen string, so finishWithSuccess takes the else branch. Today the view's object stops being titled "Invoice" and carries the on_paid_screen string from then on. With the new code only the copy handed to tariff choice is retitled. The form and the remembered draft keep "Invoice", so that is the title the user sees on coming back. The next screen receives the on_paid_screen title either way.

There is also a gap in synchronisation. The Next button and presenter.requisites are updated only in afterTextChanged. setRequisites assigns the view's requisites and stops there. If a call changes only the title or the tariff name, and those are not editable fields, no watcher fires and the presenter keeps an outdated copy. I want one function, syncForm, that updates the button, the presenter's copy and the draft, and I want both the watcher and setRequisites to call it.

For the draft I use a nullable field in the fragment. It survives the view being destroyed on the back stack, which covers the return from tariff choice. onCreateView then shows draft if there is one and args.requisites otherwise, so a first visit behaves as before. I considered reading presenter.requisites back instead, but that property may well be unset or have its own meaning before the first keystroke, and a presenter does not survive process death.

For recreation the draft goes into the saved instance state. I restore it in onCreate rather than in onCreateView. A fragment recreated while it sits on the back stack may never build a view before its state is saved again, and restoring in onCreateView would then lose the draft at the second save. For the same reason onSaveInstanceState uses only the draft field and never touches binding, which may belong to a destroyed view by then.

Requisites travels as a navigation argument, so it has to be Parcelable or Serializable, but nothing in these lines says which. putDraft therefore takes its value as Any? and picks the matching Bundle method at run time. Reading uses Bundle.get with a safe cast, which works for both. That method is deprecated on recent Android versions, hence the suppression on onCreate. The typed replacements would require me to commit to one of the two interfaces.

Filling the form can itself fire the watcher, possibly once per field, while the form is only partly filled. syncForm would then store an incomplete draft for a moment. This is harmless: setRequisites has already made its copy before it assigns anything to the view, and it calls syncForm once more after the assignment, so the last draft and the last presenter copy are complete. I give the presenter and the draft separate copies, so that a presenter changing its own object cannot alter what the screen remembers.

When there is neither a draft nor an argument, I leave onCreateView doing nothing, as it does now. Validating an empty form at that point would be tempting in order to settle the button state, but isValid may mark fields as wrong, and a user should probably not meet errors on an untouched form. The button therefore keeps its initial state until the first change.

All of this relies on copy() carrying every property of Requisites, including screenTitle and tariffName. The watcher already hands the presenter such a copy, so the assumption is not new, but it matters more now and should be checked in the class. The presenter's view command strategy also still has to be checked: if setRequisites is replayed when the view attaches again, the replayed values would replace the restored draft, just as they would replace the form's content today.

The fragment's outer contract stays as it is. The generated Moxy binder calls providePresenter() and the Dagger injector assigns the presenter field, and neither of them changes. The two destinations in finishWithSuccess are chosen by the same title comparison as before, and the draft cannot turn one into the other, because it keeps the title that led to the choice in the first place.

Tests should pin down four things. Passing requisites with a blank tariffName leaves the passed object untouched while the form shows the filled name. After setRequisites with no typing at all, btnNext matches isValid() and presenter.requisites equals the form's content. After typing, moving on to tariff choice and returning, the form has the typed values and the original title. And a fragment recreated twice while on the back stack still shows the draft once its view is finally built.

@@ -1,13 +1,15 @@
 /*
  * Fragment that collects billing requisites, keeps the presenter's copy in sync as the user types,
- * and navigates once the presenter reports success. Requisites from the navigation arguments are
- * shown on creation. Any blank tariff name or screen title in them is filled from what the view
- * already holds. The screen title then decides where finishWithSuccess goes: back to the main
- * flow, or on to tariff choice.
+ * and navigates once the presenter reports success. The first view shows the requisites from the
+ * navigation arguments; later ones show the draft, which follows the form and survives both the
+ * view and the fragment being recreated. Any blank tariff name or screen title is filled from what
+ * the view already holds. The screen title then decides where finishWithSuccess goes: back to the
+ * main flow, or on to tariff choice.
  */
 package info.zalvirex.app_common.presentation.main.payment.bill
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -24,11 +26,16 @@
 import info.zalvirex.app_common.presentation.main.MainFlowFragment
 import info.zalvirex.app_common.presentation.main.cameras.add_camera.AddCameraResult
 import info.zalvirex.app_domain.feedback.Requisites
+import java.io.Serializable
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
 class RequestBillFragment : ABaseFragment(FragmentRequestBillBinding::class.java), IRequestBillView {
+
+    private companion object {
+        const val KEY_DRAFT = "request_bill_draft"
+    }
 
     /**
      * Dagger fills this field, and providePresenter hands the same instance to Moxy, so
@@ -42,14 +49,34 @@
 
     private val args: RequestBillFragmentArgs by navArgs()
 
+    /**
+     * Copy of what the form last held, or null until the form is filled or edited. It outlives the
+     * view, so it is still there when the user returns from tariff choice.
+     */
+    private var draft: Requisites? = null
+
     @ProvidePresenter
     fun providePresenter(): RequestBillPresenter = presenter
+
+    // Restored here and not in onCreateView: a fragment on the back stack can be saved again
+    // before it ever builds a view.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.get(KEY_DRAFT) as? Requisites
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putDraft(outState, draft)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Runs after super.onCreateView so the binding exists before setRequisites reads the
         // requisites view.
-        args.requisites?.let { setRequisites(it) }
+        // The draft is newer than the arguments, so it wins when there is one.
+        (draft ?: args.requisites)?.let { setRequisites(it) }
         return view
     }
 
@@ -64,10 +91,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
-                    binding.btnNext.isEnabled = binding.requisitesView.isValid()
-                    // The presenter gets a copy, so it holds a separate object from the one the
-                    // view keeps editing.
-                    presenter.requisites = binding.requisitesView.requisites.copy()
+                    syncForm()
                 }
             })
         }
@@ -86,19 +110,40 @@
     override fun setRequisites(requisites: Requisites) {
         val old = binding.requisitesView.requisites
 
-        // Mutates the incoming object: a null or blank tariff name, such as " ", is replaced by
-        // the one currently shown. screenTitle below follows the same rule.
-        requisites.tariffName.let {
-            if (it.isNullOrBlank())
-                requisites.tariffName = old.tariffName
-        }
-        requisites.screenTitle.let {
-            if (it.isNullOrBlank())
-                requisites.screenTitle = old.screenTitle
+        // Works on a copy, so the caller's object and the navigation arguments stay untouched. A
+        // null or blank tariff name, such as " ", is replaced by the one currently shown.
+        // screenTitle follows the same rule.
+        val filled = requisites.copy().also {
+            if (it.tariffName.isNullOrBlank())
+                it.tariffName = old.tariffName
+            if (it.screenTitle.isNullOrBlank())
+                it.screenTitle = old.screenTitle
         }
 
+        binding.requisitesView.requisites = filled
+        // Text watchers do not see a change of title or tariff name alone.
+        syncForm()
+    }
 
-        binding.requisitesView.requisites = requisites
+    /**
+     * Brings the Next button, the presenter and the draft in line with the form. The presenter and
+     * the draft get a copy each, separate from the object the view keeps editing.
+     */
+    private fun syncForm() {
+        binding.btnNext.isEnabled = binding.requisitesView.isValid()
+        presenter.requisites = binding.requisitesView.requisites.copy()
+        draft = binding.requisitesView.requisites.copy()
+    }
+
+    /**
+     * Takes Any because a navigation argument may be either Parcelable or Serializable. A null
+     * value matches neither and stores nothing.
+     */
+    private fun putDraft(outState: Bundle, value: Any?) {
+        when (value) {
+            is Parcelable -> outState.putParcelable(KEY_DRAFT, value)
+            is Serializable -> outState.putSerializable(KEY_DRAFT, value)
+        }
     }
 
     override fun finishWithSuccess() {
@@ -113,9 +158,9 @@
                 )
             }
             else -> {
-                // Retitles the view's own requisites object to the on_paid_screen string before
-                // passing it on, so the next screen receives that title.
-                val requisites = binding.requisitesView.requisites.also {
+                // The next screen receives a copy titled with the on_paid_screen string. The form
+                // and the draft keep their own title for when the user comes back.
+                val requisites = binding.requisitesView.requisites.copy().also {
                     it.screenTitle = getString(R.string.on_paid_screen)
                 }
                 findNavController()
